Reading a large data group, such as the ICAO face, finger or iris images, happens in a single blocking call that only returns the finished byte array. The utility already decides which data groups deserve progress reporting, but the reader offers no way to learn how far a read has got while it is running. Callers should be able to receive a running count of collected bytes during such a read. Existing reads must keep their current results and stop behaviour, and a caller that wants no notifications should not have to supply anything.

Today readBytes(InputStream, ReaderStatus) delegates to readBytes(InputStream, int, ReaderStatus) with chunks of 16384 bytes. That method loops over inputStream.read, checks status.shouldStopReading() after each read, writes the chunk into a ByteArrayOutputStream, and returns toByteArray() at the end. Nothing leaves the loop except the final array, so any progress display can only jump from nothing to done.

This clashes with shouldReportProgress in the same class. It marks ICAO groups 2, 3 and 4 and EDL group 6 as the ones to report progress for, and those are exactly the groups that are large and slow to read over a contactless link. The reader probably asks shouldReportProgress and then calls readBytes on the stream, so it knows that progress matters but has no way to get intermediate values out of the read. The missing piece belongs in the reading loop, because only the loop knows how many bytes have been gathered.

I want a small callback that the loop calls after each chunk has been written, with the total number of bytes collected so far. I will declare it as a nested public interface with a single method taking an int. Nesting it keeps it next to the only code that drives it and adds no new file. A single method also means a caller on a recent platform can pass a lambda.

The code suggests another approach: report progress from the caller by wrapping the CardFileInputStream in a counting stream. That would work, but every caller would have to repeat the wrapping. It would also count bytes that readBytes then throws away when a stop is requested, because the stop check runs after a read has returned. A callback inside the loop fires only after outputStream.write, so the count it gives always matches what ends up in the result.

The shape is a new four-argument readBytes(InputStream, int, ReaderStatus, listener) that holds the loop. The existing three-argument version becomes a one-line delegation that passes null, so its results are unchanged. I also add readBytes(InputStream, ReaderStatus, listener), which uses the same 16384 chunk size as the two-argument version, because callers who want progress should not have to choose a buffer size. The two-argument version stays as it is and still reaches the loop through the three-argument one with a null listener. A null listener simply skips the notification, so existing callers keep their exact behaviour, and reading one value from ByteArrayOutputStream.size() per chunk costs next to nothing.

The stop semantics stay unchanged. The check still runs before the write, and a chunk read after a stop request is still dropped and never reported. The comment that describes this must now also say that the dropped chunk does not reach the listener, otherwise it tells only half the story. After a stop, the listener's last value equals the length of the returned array.

Here is an example. Take a 40000-byte stream with the default chunk size, and assume each read fills the buffer. The present lines return a 40000-byte array and report nothing along the way. The new lines return the same array, and the listener is told 16384, then 32768, then 40000. If a stop is requested between the first and second read, the present lines return 16384 bytes. The new lines return the same 16384 bytes, and the listener sees only 16384.

There are a few edge cases. Card streams may return fewer bytes than bufferSize per read, so the notifications come at whatever boundaries the stream produces, not at multiples of 16384. Each value is still the exact running total. A read that returns 0 bytes causes a notification with an unchanged total, which is harmless. An exception thrown by the listener propagates out of readBytes like an IOException would, and the finally block still closes the output stream. I do not swallow it, because that would hide caller bugs, and outside getCVCAFile this class only swallows exceptions for parsing, not for reading. The listener gets a count, not a percentage, because readBytes takes a plain InputStream and has no total length. The caller already has getLength on the CardFileInputStream, and getDataGroupLengths builds totals from it, so it can work out a fraction itself.

Nothing else in the class needs to change. getBytes reads the whole file with readFully and is used for small elementary files, so progress does not matter there. The stop-aware getters for EF.CardAccess and EF.CardSecurity do not go through readBytes. The public signatures of the existing readBytes methods stay identical, so the reader's call with a stream and the reader status still compiles and returns the same bytes.

A test should pin down several things. Feed a ByteArrayInputStream of known length with a small buffer size and check that the reported totals rise in steps of the buffer size and end at the full length. Check that the returned array matches the input. Check that a status which starts answering true after the first chunk produces one notification and a result of exactly one chunk. Check that passing null behaves byte for byte like the three-argument method.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * Receives notice of how many bytes have been collected while a stream is
+   * being read by {@link #readBytes(InputStream, ReaderStatus, ReadListener)}.
+   */
+  public interface ReadListener {
+
+    /**
+     * Called after each chunk has been added to the result.
+     *
+     * @param totalBytesRead
+     *          the number of bytes collected so far
+     */
+    void bytesRead(int totalBytesRead);
+  }
+
+  /**
    * Gets a properly configured card access condition provider.
    *
    * @param cardService
@@ -434,6 +449,27 @@
   }
 
   /**
+   * Reads from <code>inputStream</code> into a byte array like
+   * {@link #readBytes(InputStream, ReaderStatus)}, and tells
+   * <code>listener</code> after each chunk how many bytes have been collected.
+   *
+   * @param inputStream
+   *          the input stream
+   * @param status
+   *          the status providing the information if reading should stop
+   * @param listener
+   *          the listener to notify, may be null
+   * @return the bytes
+   * @throws IOException
+   *           in case of problems reading
+   */
+  public static byte[] readBytes(final InputStream inputStream, final ReaderStatus status,
+      final ReadListener listener)
+      throws IOException {
+    return readBytes(inputStream, 16384, status, listener);
+  }
+
+  /**
    * Reads from <code>inputStream</code> into a byte array, unless
    * <code>status</code> indicates that further reading is not permitted and
    * the reading should stop.
@@ -451,18 +487,44 @@
   public static byte[] readBytes(final InputStream inputStream, final int bufferSize,
       final ReaderStatus status)
       throws IOException {
+    return readBytes(inputStream, bufferSize, status, null);
+  }
+
+  /**
+   * Reads from <code>inputStream</code> into a byte array, unless
+   * <code>status</code> indicates that further reading is not permitted and
+   * the reading should stop, notifying <code>listener</code> after each chunk.
+   *
+   * @param inputStream
+   *          the input stream
+   * @param bufferSize
+   *          the buffer size
+   * @param status
+   *          the status providing the information if reading should stop
+   * @param listener
+   *          the listener to notify, may be null
+   * @return the bytes
+   * @throws IOException
+   *           in case of problems reading
+   */
+  public static byte[] readBytes(final InputStream inputStream, final int bufferSize,
+      final ReaderStatus status, final ReadListener listener)
+      throws IOException {
     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try {
       final byte[] buffer = new byte[bufferSize];
       int bytesRead = -1;
       // The stop check runs after each read has already returned, so a chunk of up to bufferSize
-      // bytes that was read is dropped, and the partial result collected so far is returned
-      // without an exception.
+      // bytes that was read is dropped and not reported to the listener, and the partial result
+      // collected so far is returned without an exception.
       while ((bytesRead = inputStream.read(buffer, 0, bufferSize)) != -1) {
         if (status.shouldStopReading()) {
           break;
         }
         outputStream.write(buffer, 0, bytesRead);
+        if (listener != null) {
+          listener.bytesRead(outputStream.size());
+        }
       }
       outputStream.flush();
       return outputStream.toByteArray();
